The picture checks in the Excel export tests can pass without checking anything. The anchor test never fails when no picture reaches the sheet. It also checks only the first sheet. The picture count counts every shape on the drawing, not just pictures. The tests should require that the expected pictures really are on each sheet, and that each one sits below its sheet's printed rows.

In the anchor test, both documents are printed into one workbook, each with a single 40-high image at y 200 inside a 300-high line. The check then takes only the first sheet's drawing patriarch and, for every shape in it, asserts that the anchor's top row equals `getLastRowNum() + 1`. That loop has no lower bound. If the Excel printers silently dropped the image, the loop would run zero times and the test would still pass. A missing drawing would at least throw from the enhanced for, but only as a bare null pointer error rather than a clear failure. The second sheet, produced by the second document, is never looked at. The cast to `Picture` also assumes every shape is a picture, so any other shape on the sheet would fail with a ClassCastException instead of being ignored.

The count test in `writesSheetsWithTypesFontsAndPictures` has the mirror problem. Its variable is `nPictures` and the test name is about pictures, but it increments for every object the Drawing yields. The comment even says so. A sheet with two pictures and one connector or text box would count 3 and pass. If the report lost one image and gained any other shape, nothing would notice.

For the count, I keep the existing expectation of three and only count objects that are instances of `Picture`. Before iterating, I assert that the patriarch is not null, so an absent drawing fails with a message naming the format. The `Picture` interface is already imported, and both `HSSFPicture` and `XSSFPicture` implement it, so one `instanceof` test works for xls and xlsx alike. I also fix the comment, which would otherwise still describe counting every shape.

For the anchors, I loop over both sheets instead of only sheet 0. Each sheet must have a drawing and exactly one picture, because each document has exactly one Image element. Each such picture's `getRow1()` must still equal that sheet's `getLastRowNum() + 1`. I could simply assert that at least one picture exists. Asserting exactly one also catches the image being emitted twice, which a "greater than zero" check would miss. Non-picture shapes are skipped rather than cast, so they cannot mask the real check.

To see the difference, take a second sheet whose picture was lost. The old lines never open sheet 1 and pass. The new lines stop at `assertNotNull`, or at `assertEquals(1, 0, ...)` if an empty drawing exists. For the report in the first test, take a drawing holding two pictures and one plain shape. The old count gives 3 and passes. The new count gives 2 and fails against the expected 3. The sheet-name checks, the data-format checks and the other assertions stay as they are.

@@ -134,11 +134,15 @@
 				// each sheet ends with its document's page footer
 				assertTrue(map.containsKey("Page 1 of 1") && cells(wb.getSheetAt(1)).containsKey("Page 1 of 1"), strExt);
 				Drawing<?> drawing = wb.getSheetAt(0).getDrawingPatriarch();
-				// A Drawing iterates over its shapes, so every shape on the first sheet is
-				// counted, and three are expected.
+				// A sheet without pictures may have no drawing at all, and then nothing would be
+				// counted.
+				assertNotNull(drawing, strExt);
+				// A Drawing iterates over all its shapes, so only the pictures among them on the
+				// first sheet are counted, and three are expected.
 				int nPictures = 0;
 				for (Object o : drawing)
-					nPictures++;
+					if (o instanceof Picture)
+						nPictures++;
 				assertEquals(3, nPictures, strExt);
 				}
 			}
@@ -169,11 +173,23 @@
 				{
 				assertEquals(2, wb.getNumberOfSheets(), strExt);
 				assertEquals("Report", wb.getSheetName(0));
-				Sheet sheet = wb.getSheetAt(0);
-				// Each picture's top anchor row must be the row just after the last row with
-				// cells, so pictures sit below the printed rows.
-				for (Object o : sheet.getDrawingPatriarch())
-					assertEquals(sheet.getLastRowNum() + 1, ((Picture)o).getClientAnchor().getRow1(), strExt);
+				for (int nSheet = 0; nSheet < 2; nSheet++)
+					{
+					Sheet sheet = wb.getSheetAt(nSheet);
+					Drawing<?> drawing = sheet.getDrawingPatriarch();
+					assertNotNull(drawing, strExt);
+					// Each document has one image, so each sheet must hold exactly one picture. Its
+					// top anchor row must be the row just after the last row with cells, so the
+					// picture sits below the printed rows.
+					int nPictures = 0;
+					for (Object o : drawing)
+						if (o instanceof Picture)
+							{
+							nPictures++;
+							assertEquals(sheet.getLastRowNum() + 1, ((Picture)o).getClientAnchor().getRow1(), strExt);
+							}
+					assertEquals(1, nPictures, strExt);
+					}
 				}
 			}
 		}
